The user's application roles can only be asked for one application at a time. A caller that needs them across several applications has to run the whole lookup once per application, which fetches the same user's roles again each time. It then has to merge the results, and a role registered for two of the applications turns up twice.

Let `execute` also accept several application ids in one call, with the Inherited choice, and return the user's roles that belong to at least one of them. No ids should give no roles. Calls with a single application id must keep working as they do today.

Today the application is a single `long` all the way through. Both public `execute` forms hand `aP1` to `execute_int`, which stores it in `AV9AppId`, and cursor 0 is executed once with the repository id and that one value. Nothing between the entry point and the query can carry a second application, so the limit sits in the argument and the field and not in the query itself.

The cost of working around it falls on the caller. `gamusergivenidgetroles` runs ahead of the cursor on every call, and its arguments are the repository, the user's Guid, the Inherited flag and two collections. The application is not among them. Asking about three applications therefore means three identical user role lookups for three different sets of application role ids. The caller also ends up with three separate collections and has to remove repeated roles from them itself.

Take a user with role ids 9, 5 and 3, where application 7 has roles 3 and 5 and application 8 has roles 5 and 12. With the present lines, a call for 7 gives 5 then 3 and a call for 8 gives 5, so joining the two yields 5, 3, 5. With an array holding 7 and 8, the cursor runs twice and `AV13AppRoleIds` collects the ids of both applications, 3 and 5 from the first and 5 and 12 from the second. The result is 5 then 3, in the order of the user's roles, with role 5 present once.

I get there by letting `execute_int` and the field hold a `long[]` and running the existing cursor once per element. The cursor takes two placeholders, one for the repository and one for the application, so a single query over a list of ids would need a different statement. That statement is defined elsewhere, and a variable number of placeholders is more trouble than it is worth for what is probably a handful of applications. Looping over the public single-id form would be less code, but it would repeat the user role lookup and leave the merging to be done, which is exactly what I want to avoid.

The user role fetch stays ahead of the loop, so it happens once however many ids come in. Inside the loop the cursor is closed before the next element executes it, so each run starts from a closed cursor, as the single run does now. All runs add to the same list. Role 5 in the example is therefore in that list twice, which should be harmless, because the selection that follows walks the user's roles and only needs to know whether an id is there. The same holds if a caller names one application twice: the query repeats, the result does not.

An empty array means the cursor never runs and no application role ids are collected, so the caller gets an empty collection. The user role lookup still takes place in that case, so any errors it puts into `aP4` still reach the caller. I write the empty case into the comment of the new form, since someone could otherwise take an empty list to mean every application.

Existing callers pass a single application id, some through the four-argument form and one with `true` for Inherited. Both forms keep their signatures and wrap the id in a one-element array, so the loop makes one pass with the same two bound values in the same order. A scalar argument cannot be mistaken for an array, so the new form brings no ambiguity. The two descriptions at the top of the file speak of one application and have to be reworded.

A test should pin down the 7 and 8 example, including the order and the single appearance of role 5. It should also check that a one-element array gives the same roles as the single-id form with the same Inherited value, that a repeated id changes nothing, and that an empty array gives an empty collection.

@@ -1,7 +1,7 @@
 /*
- * Narrows a user's roles down to those registered for one application. execute_int copies the
+ * Narrows a user's roles down to those registered for the given applications. execute_int copies the
  * arguments into fields, and initialize builds an empty result plus the one-slot buffer that the
- * cursor writes into. privateExecute then fetches the user's roles, collects the application's
+ * cursor writes into. privateExecute then fetches the user's roles, collects the applications'
  * role ids from cursor 0, and keeps each role whose id is among them. Every path ends in cleanup,
  * which hands the result back through aP3[0].
  */
@@ -17,7 +17,8 @@
 
 /**
  * GAMUser.GetApplicationRoles: the roles of the user (gamusergivenidgetroles; with aP2 of the
- * five-argument form, also the roles they hold) that are roles of the application aP1 (AppRole).
+ * five-argument forms, also the roles they hold) that are roles of the application aP1 (AppRole),
+ * or of at least one of the applications where aP1 is an array.
  */
 public final class usergetapplicationroles extends GXProcedure
 {
@@ -40,7 +41,7 @@
                         GXBaseCollection<SdtRoleSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, false, aP2, aP3);
+      execute_int(aP0, new long[] {aP1}, false, aP2, aP3);
    }
 
    public void execute( SdtUserSDT aP0 ,
@@ -49,17 +50,30 @@
                         GXBaseCollection<SdtRoleSDT>[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
+      execute_int(aP0, new long[] {aP1}, aP2, aP3, aP4);
+   }
+
+   /**
+    * Several applications at once: aP3 receives each role of the user that is registered for at
+    * least one of the applications in aP1. An empty aP1 gives an empty collection.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        long[] aP1 ,
+                        boolean aP2 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              boolean aP2 ,
                              GXBaseCollection<SdtRoleSDT>[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       AV8User = aP0;
-      AV9AppId = aP1;
+      AV9AppIds = aP1;
       AV10Inherited = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
@@ -77,17 +91,21 @@
          // Fills GXv_objcol_SdtRoleSDT1[0] with the user's roles. Errors it adds to aP4 do not
          // stop the query below.
          new gamusergivenidgetroles(remoteHandle, context).execute( AV12CacheRepository, AV8User.getgxTv_SdtUserSDT_Guid(), AV10Inherited, GXv_objcol_SdtRoleSDT1, this.aP4) ;
-         // Binds the repository id, then the application id, matching the order of the two
-         // placeholders of cursor P00UA2.
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV12CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9AppId)});
-         while ( pr_default.getStatus(0) != 101 )
+         // Runs the cursor once per application; the role ids of all of them go into one list.
+         for ( int i = 0 ; i < AV9AppIds.length ; i++ )
          {
-            // Each readNext overwrites P00UA2_A2RoleId[0], so the id is boxed into the list before
-            // advancing.
-            AV13AppRoleIds.add(Long.valueOf(P00UA2_A2RoleId[0]));
-            pr_default.readNext(0);
+            // Binds the repository id, then the application id, matching the order of the two
+            // placeholders of cursor P00UA2.
+            pr_default.execute(0, new Object[] {Integer.valueOf(AV12CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9AppIds[i])});
+            while ( pr_default.getStatus(0) != 101 )
+            {
+               // Each readNext overwrites P00UA2_A2RoleId[0], so the id is boxed into the list
+               // before advancing.
+               AV13AppRoleIds.add(Long.valueOf(P00UA2_A2RoleId[0]));
+               pr_default.readNext(0);
+            }
+            pr_default.close(0);
          }
-         pr_default.close(0);
          // Keeps the order of the user's roles, not the query's RoleId order. For user roles with
          // ids 9, 5, 3 and application role ids 3, 5, 12, the result holds 5 then 3. The
          // collection is walked from 1 to size().
@@ -128,7 +146,7 @@
       );
    }
 
-   private long AV9AppId ;
+   private long[] AV9AppIds ;
    private boolean AV10Inherited ;
    private long[] P00UA2_A2RoleId ;
    private ArrayList<Long> AV13AppRoleIds ;
